The synchronous calls in this proxy base do not always clean up the reply Parcel. When the transaction itself fails with a RemoteException, transactForReply and transactWithReply never recycle the reply, although the caller never receives it either. On success, every caller that wants only a value must recycle the reply by hand, even if its own reading throws. A failed synchronous call should never leave a reply behind, and a caller should be able to get a value from a reply without owning the Parcel. Existing methods should keep their signatures, results and exceptions.

The job of this class is to carry a request Parcel to a remote Binder and bring a reply Parcel back, and most of what can go wrong is about who recycles what. The header says it plainly: every transact method recycles the request, and the reply belongs to the caller in the two reply-returning methods. What the header leaves out is a call that fails, and that is where the present code slips.

In transactForReply and transactWithReply the reply is obtained first, then transact runs, then readException. The only catch clause is for RuntimeException, and that is the only place where either method recycles the reply. transact can also throw RemoteException, which is checked and is not a RuntimeException. It goes past the catch, the request is recycled in the finally block, and the reply is left with nobody holding it. The caller cannot help, because it gets an exception and not a Parcel.

Take a call with code 3 to a service whose process has died. transact throws DeadObjectException, a kind of RemoteException. Under the present lines the request is recycled, the exception reaches the caller, and the reply never goes back to the pool. Under the new lines the same DeadObjectException reaches the caller, but the reply is recycled on the way out. The platform probably frees the native memory once the object is collected, so this is no permanent loss, but a client retrying against a dead service obtains a fresh Parcel each time and gives none back.

The second half of the need is the success path. A caller that wants an int from transactForReply has to hold the Parcel, read from it inside its own try block, and recycle it in a finally. That is the same small ritual for every interface method, and forgetting the finally goes unnoticed until a read throws. The base already takes this burden away for calls without a result, in transactVoid. It has no equivalent for calls that return something.

So I want two things that belong together: one synchronous path that owns the reply until it has been checked, and a way to read a value while the base still owns it. For the second I add transactForValue, which takes a ReplyReader. With a reply that holds 42 after its exception header, a caller today gets the Parcel, calls readInt and must then recycle. With the new method it passes a reader that returns reply.readInt(), gets 42, and the Parcel is already recycled by then.

For the first part, the smallest fix would be to widen the catch in both reply-returning methods. That works, but the two bodies are copies of each other and transactVoid repeats the same transact and readException pair, and a repeated sequence is how one oversight comes to sit in two places. I prefer to keep the sequence once, in a private method called exchange, and let transactForReply, transactWithReply, transactVoid and transactForValue all go through it.

Having transactWithReply simply call transactForReply is tempting, since its comment already says they follow the same sequence. But both are public and can be overridden. If a subclass overrides one of them in terms of the other, direct delegation could change a method the subclass never touched, or recurse without end. Going through a private method avoids that: each public method still behaves as it does on its own, and the comment on transactWithReply stays true.

Inside exchange I catch Throwable rather than list RemoteException beside RuntimeException. The rule I want is that the reply is released whenever it is not returned, and that should not depend on which failures I think of. The compiler still knows that the try body can only throw RemoteException or something unchecked, so rethrowing the caught variable unmodified compiles under the declared RemoteException. Callers get the very same exception object as before, not a wrapper.

transactVoid already releases both Parcels on every path, so nothing is broken there. Moving it onto exchange keeps that property: on failure exchange recycles the request and the reply and rethrows, and on success the returned reply is recycled at once. What it gains is that the next change to the synchronous sequence has to be made in one place only.

The reader has rules that need writing down, because the Parcel it sees is only lent. It is positioned just after the exception header, so the reader starts at the first result value. It is recycled as soon as read returns or throws, so a reader must not keep a reference to it, and must not recycle it either, since the base would then recycle it a second time. I let read declare RemoteException, so that a reader that has to make a further remote call while building its value needs no wrapping of its own.

There are a few edges. If the remote side wrote an exception, readException throws inside exchange and the reader never runs, so it can assume a good reply. If the reader throws, the finally in transactForValue recycles the reply and the exception goes on to the caller. A reader that returns null gives the caller null, which suits nullable results. The header comment has to change too, since it speaks of only two reply-returning methods and says nothing about failure.

A test should use a fake IBinder whose transact remembers the Parcels it is given. With transact throwing RemoteException, it should pin down that both reply-returning methods pass on the same exception and release the reply. With a reply carrying no exception and then 42, transactForValue should return 42, and a reader that throws should have its exception come through with the reply released. With an IllegalStateException written into the reply, the reader should not be invoked at all. One more case should confirm that a successful transactForReply still returns a Parcel that can be read, because that handover is what existing callers rest on.

@@ -2,8 +2,10 @@
  * Client-side base for Binder interfaces: newRequest starts a Parcel stamped with the interface
  * descriptor, callers write their arguments, then pass it with a transaction code to one of the
  * transact methods. Every transact method recycles the request Parcel, so callers must not touch
- * it afterwards. The two reply-returning methods hand the reply to the caller, who must recycle
- * it; transactVoid recycles it itself, and transactOneWay sends without waiting for any reply.
+ * it afterwards. A reply is recycled here as well whenever a call fails. On success
+ * transactForReply and transactWithReply hand it to the caller, who must recycle it, while
+ * transactForValue and transactVoid recycle it themselves. transactOneWay sends without waiting
+ * for any reply.
  */
 package ipc2;
 
@@ -17,6 +19,15 @@
     public final String descriptor;
     public final IBinder remote;
 
+    /**
+     * Turns a checked reply into the value a caller wants. The reply is positioned just after the
+     * exception header and is recycled as soon as read returns or throws, so implementations must
+     * copy out what they need and must neither keep nor recycle it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     public RemoteProxy(IBinder remote, String descriptor, int version) {
         this.version = version;
         this.remote = remote;
@@ -24,13 +35,20 @@
     }
 
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
+        return exchange(parcel, i);
+    }
+
+    // The one synchronous call path: flags 0, the request always recycled, the reply returned only
+    // when the remote side reported no exception. Private, so that overriding one public transact
+    // method cannot alter another.
+    private Parcel exchange(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(i, parcel, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply; on a
-            // RuntimeException the reply is recycled here, since the caller never receives it.
+            // readException rethrows any exception the remote side wrote into the reply; however
+            // the call fails, the reply is recycled here, since the caller never receives it.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             reply.recycle();
             throw e;
         } finally {
@@ -67,28 +85,12 @@
      * the reply returned for the caller to recycle.
      */
     public Parcel transactWithReply(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return exchange(parcel, i);
     }
 
     public void transactVoid(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        // There is no result to read, so the checked reply is recycled at once.
+        exchange(parcel, i).recycle();
     }
 
     public void transactOneWay(Parcel parcel, int i) {
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * Makes a synchronous call and returns what reader takes from the reply. The reply is recycled
+     * before this returns, also when reader throws, so the caller has no Parcel to look after.
+     */
+    public <T> T transactForValue(Parcel parcel, int i, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = exchange(parcel, i);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
